The title bar remembers the last icon resource id and the last custom layout id so it can skip reloading them. That memory is never cleared when a Drawable or View is passed in directly. After setIcon(R.drawable.a), then setIcon(otherDrawable), a later setIcon(R.drawable.a) does nothing and the other drawable stays. Custom layouts behave the same way. A failed load also leaves the new id remembered. A resource id should be skipped only when the widget on screen really comes from it. Otherwise callers and re-applied styles silently end up showing the wrong content.

The title view keeps two small caches, mIconRes and mCustomViewRes. They let setIcon(int) and setCustomView(int) avoid reloading a drawable or re-inflating a layout when the same id arrives twice. The comparison is simple: a non-zero id equal to the cached one is ignored. That is only correct if the cached id still describes what is on screen. Nothing in the class guarantees this today.

Take the icon first. setIcon(int) stores resid in mIconRes and then calls setIcon(res.getDrawable(resid)). setIcon(Drawable) itself never touches mIconRes. So a caller who first does setIcon(R.drawable.a) ends up with mIconRes equal to a and drawable A showing. They then do setIcon(drawableB) directly, and mIconRes is still a while B is showing. When they go back with setIcon(R.drawable.a), the branch "resid != mIconRes" is false, nothing happens, and B stays on screen. The worse variant is setIcon((Drawable) null). That hides the icon through setIconVisible(false) but leaves mIconRes at a, so a later setIcon(R.drawable.a) cannot bring the icon back at all. Only setIcon(0) clears the cache, and it is the one path that does.

The custom view has exactly the same shape. setCustomView(int) assigns mCustomViewRes = resid and then hands the inflated view to setCustomView(View), which goes on to setCustomView(View, LinearLayout.LayoutParams). Neither of those View-based setters resets mCustomViewRes. Suppose a caller inflates layout x by id, then sets a hand-built view v, then asks for layout x again. The third call is skipped and v stays in the slot. Passing a null View clears mCustomView but leaves the id behind. A following setCustomView(x) is then ignored, and the row keeps showing the title although a custom layout was asked for.

There is also an ordering problem in both int setters. The id is written into the cache before the resource is loaded. If res.getDrawable throws because the id is wrong, or inflate throws on a broken layout, the cache now holds an id whose content never reached the screen. The previous drawable or view is still displayed. Any retry with that id, say after the caller fixes a resource-dependent condition, is silently swallowed by the equality check.

This matters beyond direct callers, because onParseStyleAttribute routes the android.R.attr.icon attribute through setIcon(iconRes), and dispatchApplyStyle can run at any time. Take a style that names icon a, applied after the app has set its own drawable. Today it is ignored whenever a happens to be the last id loaded. That makes style re-application depend on call history the caller cannot see.

The rule I want is that a cached id is kept only while the widget on screen still comes from that id. Every path that puts something else on screen has to forget the id, and the id may only be recorded once its content is actually shown. With that rule the skip stays a pure optimisation and never changes what the user sees.

One approach the code suggests is to move the bodies of setIcon(Drawable) and setCustomView(View, LayoutParams) into private helpers. The public Drawable/View setters would reset the cache and call the helper, and the int setters would call the helper directly. I prefer not to do that. setCustomView(int) currently reaches setCustomView(View) and setCustomView(View, LayoutParams), and setIcon(int) reaches setIcon(Drawable). These are public, overridable methods, and a subclass that hooks them would stop being called for resource ids. Keeping the call chain intact is safer. So the Drawable and View setters clear their cache unconditionally as their first step. The int setters call them exactly as before and only write the id back afterwards. Because the write comes after the call returns, the second problem is fixed as well: an exception from getDrawable or inflate propagates before the cache is touched, so the cache keeps describing the content that is still on screen.

Concretely, setIcon(Drawable) gains mIconRes = 0 before mIcon.setImageDrawable. In setIcon(int) the non-zero branch loads the drawable, calls setIcon with it, and then sets mIconRes = resid. The zero branch still sets mIconRes to 0 and calls setIcon(null). That assignment is now redundant, because setIcon(null) also clears it, but it is harmless and keeps the branch readable. setCustomView(View, LinearLayout.LayoutParams) gains mCustomViewRes = 0 before the existing installCustomView(false) call. In setCustomView(int) the inflation is assigned to a local view, passed to setCustomView(view), and only then is mCustomViewRes set to resid. The zero branch of setCustomView(int) stays as it is. It still turns custom display off, drops mCustomView and zeroes the id.

Walking the icon example through the new lines: setIcon(R.drawable.a) loads A. Inside setIcon(Drawable) the cache goes to 0, then back to a once the call returns. setIcon(drawableB) sets the cache to 0 and shows B. setIcon(R.drawable.a) now compares a against 0, loads A and shows it, leaving the cache at a. Today that last call does nothing and B remains. With setIcon((Drawable) null) in the middle, the icon is now shown again by the final call, where today it stays GONE.

For the custom view: setCustomView(x) inflates and installs it, and mCustomViewRes ends at x. setCustomView(v) sets the cache to 0 and installs v if custom display is enabled. setCustomView(x) then inflates a fresh copy of layout x and installs it in place of v. Today the third call is skipped and v remains. Repeating setCustomView(x) back to back still inflates only once, which is the whole point of the cache.

The documented behaviour elsewhere stays as it is. setDisplayShowCustomEnabled still swaps through installCustomView, and the View setters still remove any shown custom view before replacing it. A null View still leaves the title in place. The known sequence used by the library test does not go through the int path until the final call: enable custom display, set a first view, set a second view, then setCustomView(0). It ends exactly as before, with no custom view, display turned off and the title back at index 1. One caller-visible difference is deliberate. A style re-applied through dispatchApplyStyle now reloads its icon id whenever the icon on screen did not come from that id. The same holds for setIcon(int) and setCustomView(int) after direct Drawable or View calls.

The comments on mIconRes and mCustomViewRes currently say they hold the last id loaded or inflated. After this they hold the id whose content is currently shown, and zero otherwise, so both comments need rewording. The class header should say in one sentence that directly passed drawables and views make the title forget these ids. The comment above the inflation in setCustomView(int) still describes the null root and the default params correctly, so it stays.

A test should cover the round trips described above: int, Drawable, then the same int for the icon, and int, View, then the same int for the custom view, checking getIcon and getCustomView each time. It should include the null variants, asserting that the icon becomes visible again and that the custom view is non-null after the final call. A further case should show that two identical setCustomView(int) calls in a row return the same View instance, so the optimisation still holds. If it is practical to trigger an inflation failure, a retry with a valid call using the same id should then succeed rather than be skipped.

@@ -6,7 +6,8 @@
  * title. A custom view can take the title's slot at index 1 of the row. setCustomView stores that
  * view, and setDisplayShowCustomEnabled decides whether it is shown in place of the title. Icon
  * and title visibility follow their content, and all three row widgets switch between VISIBLE and
- * GONE through setViewVisible.
+ * GONE through setViewVisible. The icon and custom layout ids are remembered only while the
+ * widget on screen still comes from them, so passing a Drawable or View directly forgets them.
  */
 package com.dortatra.android.dialog.widget;
 
@@ -66,11 +67,15 @@
     private DialogDivider mTitleDivider;
 
     /**
-     * Last icon resource loaded, so setIcon(int) can skip reloading the same id.
+     * Icon resource currently shown, so setIcon(int) can skip reloading the same id. Zero when no
+     * icon is shown or when the icon came from setIcon(Drawable), so the next setIcon(int) with
+     * any real id always loads.
      */
     private int mIconRes;
     /**
-     * Last inflated custom layout id, so setCustomView(int) inflates only when the id changes.
+     * Layout id the current custom view was inflated from, so setCustomView(int) inflates only
+     * when the id changes. Zero when there is no custom view or when it was passed in directly
+     * through setCustomView(View) or setCustomView(View, LayoutParams).
      */
     private int mCustomViewRes;
 
@@ -385,8 +390,12 @@
             // Inflating with a null root drops the root's layout_ attributes. setCustomView(View)
             // then supplies default params in their place.
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(resid, null);
+            // setCustomView(View) clears the cached id, because a view passed in directly has no
+            // layout behind it. The id is stored only after the inflated view is in place, so a
+            // failed inflation leaves no id behind that would make a retry with it skip.
+            setCustomView(view);
             mCustomViewRes = resid;
-            setCustomView(inflater.inflate(resid, null));
         }
     }
 
@@ -399,6 +408,10 @@
     @Override
     public void setCustomView(View view, LinearLayout.LayoutParams lp)
     {
+        // A view passed in directly replaces whatever layout was inflated before, so the cached id
+        // no longer describes the custom view. setCustomView(int) stores its id again afterwards.
+        mCustomViewRes = 0;
+
         // A custom view shown now gives its slot back to the title before it is replaced.
         installCustomView(false);
         mCustomView = view;
@@ -466,14 +479,20 @@
         {
             Resources res = mContext.getResources();
 
+            // setIcon(Drawable) clears the cached id, so it is stored only once the drawable has
+            // loaded and is shown. A missing resource then leaves no id behind that would make a
+            // retry with it skip.
+            setIcon(res.getDrawable(resid));
             mIconRes = resid;
-            setIcon(res.getDrawable(resid));
         }
     }
 
     @Override
     public void setIcon(Drawable drawableIcon)
     {
+        // A drawable set directly did not come from a resource id, so the cached id is dropped and
+        // the next setIcon(int) loads even if it names the id that was shown earlier.
+        mIconRes = 0;
         mIcon.setImageDrawable(drawableIcon);
         // The icon is shown exactly when a drawable is set, and hidden for null.
         setIconVisible((drawableIcon != null));
